The partition portfolio table gives the bid size column its own width setting, yet it prints exactly the same text as the configurable column. A long size such as 1,250,000 can crowd or overflow a narrow cell there, and a cut-off number misleads a trader. In the partition table, whole bid sizes from 10,000 up should appear shortened, in thousands (K) or millions (M) with at most one decimal, and never overstated. Smaller sizes and any text that is not a plain whole number stay as they are. Screen readers must still get the full size, and the configurable column must not change.

The column has two faces. `configurable()` builds it with `WEIGHT` and `forPartition()` builds it with `WEIGHT_PARTITION`, each read from its own integer resource. Apart from the name and that weight, the two instances are identical. The view holder takes the text from the column's `getValue`, passes it to `BaseUIUtil.accessabilityDescription`, and returns that same string. So the layout already treats the partition cell as a different space, while the content takes no notice of it.

That matters because a bid size has no natural upper length. A size of 300 fits anywhere, but 1,250,000 takes nine characters. I infer from the separate resource that the partition cell is probably the tighter one; the actual integers still have to be checked. What happens on overflow depends on the cell layout, but whether it clips or squeezes its neighbours, a number with missing digits is worse than one that is openly abbreviated.

The place to shorten is the holder's `getValue`, after the accessibility call. Doing it in `getPositionValue` or `getRecordValue` would look simpler, but then the column's own `getValue` would probably hand the short form to anything else that reads it, and the spoken description would lose precision as well. In the holder, the full string is already in a local variable: the description receives it first, and only the returned display text differs. The column itself keeps reporting the full size.

To tell the two faces apart I give the column a final boolean, set through a private three-argument constructor. The public two-argument constructor stays and delegates with false, so any direct construction behaves as it does today. Comparing the weight with `WEIGHT_PARTITION` would avoid the flag, but both weights come from resources and could hold the same number, at which point the configurable column would start shortening too. Checking the name prefix would be just as fragile. `LayoutManager` returns the results of `configurable()` and `forPartition()`, and both keep their signatures, so nothing there has to move.

The size arrives as a string, so I have to be careful about what I treat as a number. I accept only plain ASCII digits, either ungrouped or grouped in threes by commas. Anything else, including an empty string, a decimal, text with a suffix already on it or a placeholder, goes back exactly as it came. A null also goes straight back, since the holder passes one along now and the pattern matcher would otherwise throw. One assumption needs checking against the feed: if some locale delivers a comma as the decimal mark, 12,500 would mean something else. I expect sizes to use the comma for grouping, but that should be confirmed.

Rounding direction is a real choice here. Half-up rounding would turn 12,960 into 13K and claim more size at the bid than exists. I round down to one decimal, so the short form never overstates. It also settles the unit boundary neatly: 999,999 becomes 999.9K and can never come out as 1000K. I use `BigDecimal` with `movePointLeft` instead of a long and a division, which avoids both binary fractions and overflow on an absurdly long digit string. Trailing zeros are stripped, and `toPlainString` keeps 10,000 from being printed in exponent form.

Two inputs show the difference. With 12,567, the partition cell today displays 12,567 and describes itself with 12,567; afterwards it displays 12.5K and still describes itself with 12,567. With 1,250,000, the display goes from 1,250,000 to 1.2M, again with the full text in the description. The configurable column displays both in full before and after. A size of 9,999 falls below the threshold and stays 9,999 in both, because abbreviating it would save almost nothing and throw away digits.

Two comments become false and have to follow. The header says the description carries the same text as the cell, and the remark in `createMarketDataViewHolder` says the value is returned unchanged. Both need to say that the description gets the full size and that the partition column may show a shorter one. Since the holder's coloring and update keep their inherited defaults, it is worth checking that neither parses the displayed text back into a number.

A test should pin down the boundaries: 9,999 unchanged, 10,000 as 10K, 999,999 as 999.9K and 1,000,000 as 1M, each with and without commas. It should also cover null, an empty string and a decimal such as 12500.5 coming back untouched. Most important is a pair of holders fed the same position, where the partition one returns the short text, the configurable one returns the full text, and both set the full text as the description.

@@ -1,7 +1,8 @@
 /*
  * Defines the portfolio column that shows bid size, read from a Position or a Record and backed by
  * the single bid-size market data field. Its view holder reads the value through the column's
- * getValue and sets an accessibility description on the cell with the same text.
+ * getValue and sets an accessibility description on the cell with that full text. The partition
+ * column then displays large whole sizes in a shortened form, such as 12.5K.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -13,6 +14,10 @@
 import com.lannelor.shared.util.BaseUIUtil;
 
 import control.Record;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import mktdata.MktDataField;
 
@@ -26,18 +31,32 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_bid_size_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_bid_size_width);
 
+    /**
+     * Whole sizes only, plain or with commas between groups of three digits.
+     */
+    private static final Pattern WHOLE_SIZE = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+    private static final BigDecimal COMPACT_FROM = BigDecimal.valueOf(10000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
+    private final boolean compact;
+
     @Override
     public String shortTitle() {
         return L.getString(R.string.BID_SZ);
     }
 
     public PortfolioBidSizeColumn(String name, int weight) {
+        this(name, weight, false);
+    }
+
+    private PortfolioBidSizeColumn(String name, int weight, boolean compact) {
         super(
                 name,
                 weight,
                 R.id.COLUMN_6,
                 new String[]{L.getString(R.string.BID_SIZE)}
         );
+        this.compact = compact;
     }
 
     @Override
@@ -53,15 +72,15 @@
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
         // Only getValue is overridden, so coloring and update keep the
-        // PortfolioMarketDataViewHolder defaults. The value is returned unchanged after the
-        // accessibility call.
+        // PortfolioMarketDataViewHolder defaults. The accessibility call always gets the full
+        // size; only the displayed text is shortened, and only in a compact column.
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
 
             @Override
             public String getValue(Position position) {
                 String value = PortfolioBidSizeColumn.this.getValue(position);
                 BaseUIUtil.accessabilityDescription(view, value, "BID_SIZE_COLUMN");
-                return value;
+                return PortfolioBidSizeColumn.this.compact ? compactSize(value) : value;
             }
         };
     }
@@ -71,7 +90,27 @@
     }
 
     public static Column forPartition() {
-        return Column.forPartition(new PortfolioBidSizeColumn("pp.bid.sz", WEIGHT_PARTITION));
+        return Column.forPartition(new PortfolioBidSizeColumn("pp.bid.sz", WEIGHT_PARTITION, true));
+    }
+
+    /**
+     * Shortens whole sizes from COMPACT_FROM up to thousands (K) or millions (M). Rounds down so
+     * that the size is never overstated. Any other text is returned as it is.
+     */
+    private static String compactSize(String size) {
+        if (size == null || !WHOLE_SIZE.matcher(size).matches()) {
+            return size;
+        }
+        BigDecimal amount = new BigDecimal(size.replace(",", ""));
+        if (amount.compareTo(COMPACT_FROM) < 0) {
+            return size;
+        }
+        boolean millions = amount.compareTo(MILLION) >= 0;
+        String digits = amount.movePointLeft(millions ? 6 : 3)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return digits + (millions ? "M" : "K");
     }
 
     @Override
